The home activity gallery always loops: any non-empty list is reported as Integer.MAX_VALUE items. With a single activity, or on screens where endless swiping makes no sense, the user can keep swiping through the same card with no end. Screens should be able to choose a plain, finite gallery instead. When looping is kept, the adapter should also tell the caller which position to start at, so the first activity shows and the user can swipe both ways. Existing callers must keep today's looping behaviour and click positions unchanged.

Today the adapter has one mode. getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder takes position%list.size() to pick the item and stores that wrapped index in tag_first, and onClick passes it to the listener. The class comment describes exactly that. Nothing lets a caller turn the repetition off.

That matters most for short lists. With one activity the gallery is an endless strip of the same card. With two, the user can fling through hundreds of copies of them. A screen that wants a normal carousel that stops at the ends has to avoid this adapter altogether.

The second gap is the starting point. If a caller leaves the RecyclerView at position 0, the user cannot swipe backwards even though the gallery claims to be endless. To start in the middle, the caller has to work out a position that is both far from 0 and a multiple of the list size, or the first card shown is not the first activity. That arithmetic depends on list.size(), which the adapter owns, so it belongs here. Callers probably each do their own version of it today.

I am adding a boolean loop field that defaults to true. Every path that does not mention it behaves as it does now. The existing two-argument constructor delegates to a new three-argument one with true, so construction by today's callers is unchanged. The null-to-empty-list handling moves into the new constructor. There is also a setLoop/isLoop pair, so the mode can change after construction, for example once the data arrives and the screen sees how many activities there are.

When loop is false, getItemCount returns list.size(). The empty check stays first, so an empty list still reports 0 in both modes. The comment there about avoiding a modulo by zero still holds. I keep the whole decision in getItemCount rather than inventing a second count field, because RecyclerView asks for the count whenever it needs it, and the list can be swapped by notifyDataChanged at any time.

For binding I introduce getRealPosition(int), which returns -1 for an empty list and position%list.size() otherwise. I considered branching on loop inside it, but it is unnecessary. In non-loop mode RecyclerView only asks for positions below list.size(), and the modulo leaves those unchanged. One formula therefore serves both modes and cannot drift between them. onBindViewHolder calls it once and uses the result both to fetch the item and to set tag_first. That also removes the duplicated modulo expression there. The -1 case cannot reach onBindViewHolder, because getItemCount reports 0 for an empty list. The method is public so that click handlers and page-change listeners can map raw adapter positions the same way the adapter does.

The start position comes from a new getStartPosition(). Without looping, or with an empty list, it returns 0. With looping it takes middle = Integer.MAX_VALUE/2, which is 1073741823, and returns middle - middle%list.size(). That is the largest multiple of the list size at or below the middle, so the position always maps to index 0.

For four activities, 1073741823 % 4 is 3, so the start position is 1073741820. Then getRealPosition(1073741820) is 0, and the first activity is bound with the whole lower half of the range available for backward swipes. For three activities, 1073741823 is itself divisible by 3, so the start is 1073741823 and again maps to 0. For one activity, the start is the middle itself.

An example of the mode switch with three items. Under the present lines, getItemCount is 2147483647, and binding position 7 shows item 1 and tags it 1. With loop set to false, getItemCount is 3. Position 7 is never requested, and positions 0, 1 and 2 bind and tag items 0, 1 and 2. With loop left at true, every value is exactly what it is now, including the tag for position 7, which is still 1. The onClick contract is untouched in both modes: the listener receives the wrapped index and the holder from the tags.

setLoop changes the item count, so it has to tell RecyclerView. A count that jumps from Integer.MAX_VALUE to 3 without notification would leave the layout manager with stale positions. I call notifyDataSetChanged, but only when the value actually changes, so a redundant setLoop(true) does not force a full redraw. I do not scroll from inside the adapter, since it has no reference to the RecyclerView and should not get one. Instead, the doc comments on setLoop and on notifyDataChanged say that a looping caller scrolls to getStartPosition() afterwards.

notifyDataChanged itself keeps its code. A null argument is still ignored, the new list replaces the old one, and the loop setting is left as it is. Only its comment gains the remark about the start position, because after swapping in a list of a different size, the old middle position may no longer map to index 0.

The class comment currently states flatly that getItemCount reports Integer.MAX_VALUE for any non-empty list. That becomes false in the new mode, so I reword it to describe looping as the default, the finite alternative, and the start-position helper. The comment in onBindViewHolder about position 7 mapping to 1 stays true, but only when looping is on, so I qualify it. The constructor's comment about null lists still holds, and I note there that it loops as before.

I rejected some alternatives. One was switching looping off automatically for lists with a single item. That would change behaviour for existing callers without asking, and some screens may want the repetition even then. Another was an enum of modes, which is more than a two-state choice needs. A third was exposing a setter for the count, which would let callers put getItemCount out of step with the list. A single boolean that defaults to the current behaviour is the smallest change that covers the need.

A test should pin down several things. getItemCount is 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty looping list, and list.size() when not looping. getStartPosition() % size is 0 for sizes 1 through several, and the value is 0 when not looping or when the list is empty. getRealPosition returns -1 for an empty list and the identity for positions below the size. setLoop fires a data-set change only when the value differs. The tag_first value for a bound looping position, such as 7 with three items, is still 1.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a looping gallery of home activities. getItemCount reports
+ * RecyclerView adapter for a gallery of home activities. By default it loops: getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder wraps the position with a modulo
- * so the items repeat without end. It stores the wrapped index and the holder as tags on each item
+ * so the items repeat without end. Looping can be turned off, in which case getItemCount reports
+ * the real list size; while looping, getStartPosition gives a position near the middle of the
+ * range that shows the first item. It stores the wrapped index and the holder as tags on each item
  * view. The adapter is the click listener of every item view and passes those tags to the listener
  * the caller sets. notifyDataChanged swaps in a new list and redraws.
  */
@@ -30,15 +32,28 @@
     LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Whether the gallery repeats its items without end. When false, getItemCount reports the
+     * real list size and the gallery stops at the first and last item.
+     */
+    private boolean loop = true;
+    /**
      * A null list becomes an empty one, so getItemCount and the modulo in onBindViewHolder never
-     * see null.
+     * see null. The gallery loops, as it always has.
      */
     public HomeActivityGalleryAdapter(Context context,List<HomeActListBean.Datainfo> objects ){
+        this(context,objects,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the gallery loops.
+     */
+    public HomeActivityGalleryAdapter(Context context,List<HomeActListBean.Datainfo> objects,boolean loop){
         if(objects!=null){
             this.list = objects;
         }else{
             this.list = new ArrayList<>();
         }
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -54,6 +69,43 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the endless repetition on or off. The item count changes with it, so the list is
+     * redrawn; a caller that turns looping on should scroll to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop){
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * The adapter position a caller should scroll to first. When looping, it is the last position
+     * at or below the middle of the range that shows the first item, so the user can swipe both
+     * ways; otherwise, and for an empty list, it is 0.
+     */
+    public int getStartPosition(){
+        if(!loop || list.size()==0)
+            return 0;
+        int middle = Integer.MAX_VALUE/2;
+        return middle - middle%list.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or -1 for an empty list. When not
+     * looping the position is already below the list size, so the modulo leaves it unchanged.
+     */
+    public int getRealPosition(int position){
+        if(list.size()==0)
+            return -1;
+        return position%list.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +119,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // With 3 items, position 7 binds item 7 % 3 = 1; that wrapped index goes into tag_first,
-        // so a click reports 1, not 7.
-        HomeActListBean.Datainfo item = list.get(position%list.size());
-        holder.itemView.setTag(R.id.tag_first,position%list.size());
+        // With 3 items and looping on, position 7 binds item 7 % 3 = 1; that wrapped index goes
+        // into tag_first, so a click reports 1, not 7.
+        int realPosition = getRealPosition(position);
+        HomeActListBean.Datainfo item = list.get(realPosition);
+        holder.itemView.setTag(R.id.tag_first,realPosition);
         holder.itemView.setTag(R.id.tag_second,myHolder);
 
         String url = item.getActivityIconUrl();
@@ -113,6 +166,8 @@
         // zero.
         if(list.size()==0)
             return 0;
+        if(!loop)
+            return list.size();
         return Integer.MAX_VALUE;
     }
 
@@ -145,7 +200,8 @@
     }
     /**
      * A null argument is ignored and the current list stays; an empty list makes getItemCount
-     * return 0.
+     * return 0. The loop setting is kept; when looping, a caller that wants the new first item in
+     * view scrolls to getStartPosition() afterwards.
      */
     public void notifyDataChanged(ArrayList<HomeActListBean.Datainfo> data_list){
         if (data_list!=null){
